Saving procedures for an incoming type stores a second link when a procedure is already linked to it. Sending the same procedure twice in one list also stores it twice, on both save and update. Each procedure should be linked to an incoming type at most once, so the stored links stay clean.

Today `save` maps the incoming DTOs to `IncomingTypeProcedure` entities and passes all of them to `incomingTypeProcedureService.saveAll`. It never looks at what is already stored. If procedure 2 is linked and a client saves a list containing procedure 2, a second link row appears. `update` deletes the existing links first, so it cannot clash with stored rows. It still hands over the mapped list as it is, so a list like [2, 2] becomes two links to the same procedure. The read side only tests whether a procedure id appears among the links, so such duplicates do no harm there, but they build up in storage.

I want one small private helper used by both methods. It takes the mapped entities and the links that already exist, seeds a set with the procedure ids of the existing links, and keeps only those entities whose procedure id is added to the set for the first time. That one pass removes clashes with stored links and repeats inside the submitted list. `save` passes the result of `getIncomingTypeProcedure(incomingTypeId)`, which `update` already calls in the same way. `update` passes an empty list, because its old links are about to be deleted. I filter in the handler, not in the service, because the handler already owns the read-then-write flow in `update`. I use a mutable `HashSet` from `Collectors.toCollection`, since `Collectors.toSet` makes no promise that the set is mutable.

Take procedure 2 already linked. Saving [2, 3] today stores 2 and 3, which leaves two links to 2. With the change only 3 is stored. Updating with [2, 2, 3] today stores three rows; with the change it stores 2 and 3. An empty list still clears everything on update and adds nothing on save. The response status and Location header do not change. The helper relies on the mapper setting `getProcedure()` on every entity, which is probably true because the DTO names a procedure. A test should save a procedure twice and check that only one link exists, and should update with a repeated id and check that one link per procedure remains.

@@ -21,7 +21,10 @@
 import eg.gov.moj.claims.service.ProcedureService;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -66,19 +69,23 @@
 
 	/**
 	 * Adds links without removing existing ones, and responds 201 with Location
-	 * /incoming-type/{id}/procedure and no body.
+	 * /incoming-type/{id}/procedure and no body. Procedures already linked, or repeated in dtos,
+	 * are not linked again.
 	 */
 	public ResponseEntity<?> save(Integer incomingTypeId, List<IncomingTypeProcedureDto> dtos) {
 		IncomingType incomingType = incomingTypeService.getById(incomingTypeId)
 				.orElseThrow(() -> new ResourceNotFoundException(IncomingType.class.getSimpleName(), incomingTypeId));
-		List<IncomingTypeProcedure> incomingTypeProcedures = incomingTypeProcedureMapper.toEntity(dtos);
+		List<IncomingTypeProcedure> existedIncomingTypeProcedures = incomingTypeProcedureService
+				.getIncomingTypeProcedure(incomingTypeId);
+		List<IncomingTypeProcedure> incomingTypeProcedures = withoutRepeatedProcedures(
+				incomingTypeProcedureMapper.toEntity(dtos), existedIncomingTypeProcedures);
 		incomingTypeProcedureService.saveAll(incomingType, incomingTypeProcedures);
 		return ResponseEntity.created(URI.create("/incoming-type/" + incomingTypeId + "/procedure")).build();
 	}
 
 	/**
 	 * Delete then insert: an empty dtos list leaves the incoming type with no linked procedures.
-	 * The response is 201 with the same Location as save.
+	 * A procedure repeated in dtos is linked once. The response is 201 with the same Location as save.
 	 */
 	public ResponseEntity<?> update(Integer incomingTypeId, List<IncomingTypeProcedureDto> dtos) {
 		IncomingType incomingType = incomingTypeService.getById(incomingTypeId)
@@ -90,10 +97,21 @@
 		incomingTypeProcedureService.delete(existedIncomingTypeProcedures);
 
 		// insert new records
-		List<IncomingTypeProcedure> incomingTypeProcedures = incomingTypeProcedureMapper.toEntity(dtos);
+		List<IncomingTypeProcedure> incomingTypeProcedures = withoutRepeatedProcedures(
+				incomingTypeProcedureMapper.toEntity(dtos), Collections.emptyList());
 		incomingTypeProcedureService.saveAll(incomingType, incomingTypeProcedures);
 
 		return ResponseEntity.created(URI.create("/incoming-type/" + incomingTypeId + "/procedure")).build();
 	}
 
+	private List<IncomingTypeProcedure> withoutRepeatedProcedures(List<IncomingTypeProcedure> incomingTypeProcedures,
+			List<IncomingTypeProcedure> existedIncomingTypeProcedures) {
+		Set<Object> procedureIds = existedIncomingTypeProcedures.stream()
+				.map(incomingTypeProcedure -> incomingTypeProcedure.getProcedure().getId())
+				.collect(Collectors.toCollection(HashSet::new));
+		return incomingTypeProcedures.stream()
+				.filter(incomingTypeProcedure -> procedureIds.add(incomingTypeProcedure.getProcedure().getId()))
+				.collect(Collectors.toList());
+	}
+
 }
